After loading a movement row by id, a caller has no way to tell whether the load worked. Any failure in the bind, the refresh or a column read is printed and swallowed. The fields are never cleared, so a failed or partial load leaves a mix of the new row's values and values from the previous row, with nothing to show which is which.

I want the object to report whether it currently holds a complete copy of the requested row. After a failed load it must never expose data left over from an earlier row. Stock and cost decisions are taken from these values, so a silent mix is dangerous.

Today setInstance binds the id into the ParameterRow and refreshes the QueryDataSet. It then copies some thirty-odd columns into fields, one assignment after another, inside a try whose two catch blocks only print the stack trace. The comment above the method already admits the consequence. Nothing is cleared first, so a failure part way leaves the fields assigned before it holding the new row, and the rest still holding the previous load. The caller gets no signal either way, because the method is void and nothing records the outcome.

There are two separate weaknesses here. The first is that there is no way to ask whether the last load succeeded. The second is that stale values survive a failed load. Fixing only the first would still let a careless caller read old quantities and costs. Fixing only the second would leave a caller unable to tell a genuinely null column from one that was never read. So I want both: a flag that says the load is complete, and a reset to defaults before every load.

For the flag I add a private boolean, carregado, which follows the Portuguese naming already used for the fields, with a public isCarregado getter. setInstance sets it to false before anything else. It sets it to true only as the last statement of the try, after usuarioinclusao has been read. Any exception thrown by the bind, the refresh or any getter jumps to a catch before that statement, so the flag stays false.

I also want to cover a missing id. When no row matches, an empty data set probably either throws on the first getInt or hands back 0. The throwing case is already covered by the catch. For the other case I compare the id read back into this.id with the requested argument, and set carregado to that comparison rather than to a plain true. The method already stores the value read from the row rather than the argument, so this comparison is meaningful. The one blind spot is a request for id 0 on an empty result, if the library really returns 0. Ids from a sequence are probably never 0, so I accept that.

I considered changing setInstance to return the boolean directly. It would be source-compatible for callers that ignore the result, but the binary signature would change for anything already compiled against the void method. A separate getter keeps the existing method's signature exactly as it is, and lets code that receives an already-loaded instance ask the question later. Setters do not touch the flag. They only change the in-memory copies, so the flag keeps describing what the last load did.

For the reset I add a private limpar method that puts every field setInstance reads back to its Java default: 0 for the int keys, null for the strings, dates, times, Boolean flags and BigDecimal amounts. setInstance calls it right after clearing the flag and before the try. ClassTributaria is left alone on purpose, because setInstance never reads it, so no load can make it stale. The database, data set, column and parameter row fields are infrastructure, not row data, and stay as they are.

Two comments become false and must be mended. The comment above setInstance says nothing is cleared first and that later fields keep the previous load's values. It now has to say that every field read is reset before the bind, and that a failure leaves the unread fields at 0 or null. It should also point to isCarregado. The comment above the data fields says they keep their defaults until setInstance or a setter assigns them. That stays true, but it should add that setInstance resets them to those defaults before each load.

Take a first example: setInstance(10) with row 10 present. Today every field ends up holding row 10 and nothing says so. With the new lines the fields hold the same values and isCarregado returns true, because the id read back is 10 and equals the argument. Then call setInstance(99) when no row 99 exists. Today, if the first read throws, every field still shows row 10, including qtde and custoMedio, and the caller cannot tell. With the new lines every field is 0 or null and isCarregado returns false.

Take a second example: a load where reading "natureza" throws. Today id through dataMovto hold the new row, while devolucao, the flags, the amounts and the audit fields keep the old row's values. With the new lines id through dataMovto still hold the new row, because those assignments ran before the failure. Everything from natureza onward is null or 0, and the flag is false, so the partial state is at least honest and detectable.

A test should pin four things. A successful load reports true and the fields match the row. A load of a nonexistent id after a successful one reports false and leaves no field equal to the earlier row's non-default values. Calling a setter after a failed load leaves the flag false. ClassTributaria set through its setter survives a later setInstance untouched. The stack-trace printing in the catches stays exactly as it is; the task only asks for the outcome to become visible, not for the error handling to change.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * These hold the last row loaded by setInstance and keep their Java defaults, 0 or null, until
-	 * setInstance or a setter assigns them.
+	 * setInstance or a setter assigns them. setInstance resets every column it reads back to those
+	 * defaults before each load.
 	 */
 	private int id;
 	private int produto;
@@ -96,6 +97,11 @@
 	private Time horainclusao;
 	private String usuarioinclusao;
 	private String ClassTributaria;
+	/**
+	 * True only while the fields hold a complete copy of the row requested by the last call to
+	 * setInstance. Setters do not change it.
+	 */
+	private boolean carregado;
 	
 	public ProdutoMovto(){
 		// The ParameterRow holds only this INTEGER column, so setInstance binds exactly one value.
@@ -119,12 +125,14 @@
 	
 	/**
 	 * Failures from the bind, the refresh or any getter are printed and swallowed, not thrown.
-	 * Nothing is cleared first, so a failure part way leaves new values in the fields already
-	 * assigned and the previous load's values in the rest, with no signal to the caller. For
-	 * example, if reading "natureza" fails, id through dataMovto hold the new row while devolucao
-	 * onward keep their old values.
+	 * Every field read here is reset to its default before the bind, so a failure part way leaves
+	 * new values in the fields already assigned and 0 or null in the rest, never values from an
+	 * earlier load. For example, if reading "natureza" fails, id through dataMovto hold the new row
+	 * while devolucao onward are null or 0. isCarregado reports whether the whole row was copied.
 	 */
 	public void setInstance(int id){
+		carregado=false;
+		limpar();
 		try {
 			// Bound by columnId's name so that it matches the :id placeholder.
 			parameterRow.setInt(columnId.getColumnName(), id);
@@ -172,6 +180,8 @@
 			datainclusao=queryDataSet.getDate("datainclusao");
 			horainclusao=queryDataSet.getTime("horainclusao");
 			usuarioinclusao=queryDataSet.getString("usuarioinclusao");
+			// Only a complete copy of the requested row counts as loaded.
+			carregado=this.id==id;
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -181,6 +191,53 @@
 	}
 	
 
+	/**
+	 * Puts every field read by setInstance back to its Java default. ClassTributaria is not read
+	 * by setInstance and is left as it is.
+	 */
+	private void limpar(){
+		id=0;
+		produto=0;
+		filial=0;
+		doctoControle=0;
+		cadastro=0;
+		transacao=0;
+		tipoMovto=null;
+		serie=null;
+		numeroDocto=0;
+		dataMovto=null;
+		natureza=null;
+		devolucao=null;
+		atualizaEstoque=null;
+		alteraCustoMedio=null;
+		alteraCustoUltimaCompra=null;
+		origem=0;
+		destino=0;
+		qtde=null;
+		valorUnitario=null;
+		valorTotal=null;
+		custoInventario=null;
+		custoInventarioTotal=null;
+		custoNf=null;
+		custoDigitado=null;
+		custoReal=null;
+		custoMedio=null;
+		custoMedioTotal=null;
+		saldo=null;
+		saldo2=null;
+		saldoInventario=null;
+		dataalteracao=null;
+		horaalteracao=null;
+		usuarioalteracao=null;
+		datainclusao=null;
+		horainclusao=null;
+		usuarioinclusao=null;
+	}
+
+	public boolean isCarregado() {
+		return carregado;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
